The progress fill view always makes itself exactly as large as its image in pixels. It ignores the size the layout asks for and ignores padding, so it can't be shrunk, enlarged or inset; an exact size in the layout is overridden and the view may be clipped. It should take the image size only as its preferred size, respect exact and limited sizes and padding, and scale the image to fit, centered without distortion, with the fill still rising from the image's bottom. A max of 0 should plainly show no fill instead of relying on a division by zero.

Today the view decodes one drawable in the constructor and builds an offscreen bitmap and canvas of exactly that size. onMeasure calls super and then overwrites the result with setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight()). Whatever spec the parent sends, the view reports the image's pixel size. A layout that gives the view an exact width and height, or a parent with less room than the image needs, has that size silently replaced. Padding is never read, so it makes no difference either.

onDraw has the same fixed-size idea built in. The image goes to the offscreen canvas at 0,0 with no scaling. The fill rectangle takes its height from getBottom() - getTop() and its right and bottom edges from getRight() and getBottom(). Those are parent coordinates, not the view's own. It only looks right because the bitmap clips whatever lies outside it. There is also a division by mMax. setMax stores a negative max as 0 and allows 0, and then (mMax - value) / mMax is 0f / 0 in float, which is NaN. What the canvas does with a NaN top coordinate is left to chance.

A smaller issue comes from the offscreen bitmap being reused without ever being cleared. Each frame paints the tinted image in the default SRC_OVER mode onto whatever the last frame left. Where the image is fully opaque that hides the past. Along antialiased edges, though, a pixel of alpha a drawn over itself ends up at a + a(1 - a). So the edges grow more opaque with every redraw, and an old, higher fill can show through them after the value drops. Once the bitmap follows the view size, a clear at the start of each draw is needed anyway, so I fix this at the same time.

I also considered two simpler fixes. One is to keep the offscreen bitmap at image size and scale only the last drawBitmap onto the screen. That would mean keeping the forced measurement or stretching the image to the view's aspect ratio, and the fill's edge would be upscaled along with everything else. The other is to let the view take any size but keep drawing the image at its own size in the corner, which fixes nothing visible. So the plan is this. The view measures with resolveSize, using the image size plus padding as the wish. It recreates the offscreen bitmap and canvas in onSizeChanged at the view's size. Each draw fits the image into the area inside the padding at a uniform scale and centers it. Both the image and the fill rectangle are drawn against those bounds.

For measurement I call resolveSize on each axis with the image size plus the padding on that axis. For wrap_content that gives the image size plus padding when the parent has room, and the parent's limit when it doesn't. For an exact size it gives that size. I drop the super.onMeasure call, since setMeasuredDimension is called directly and super's result was being thrown away anyway.

The placement logic goes in a private helper that writes into a reused Rect field, mImageBounds. The helper works out the available width and height inside the padding, floored at 0. The scale is the smaller of the two available-to-image ratios, so the whole image fits and keeps its shape. It rounds the scaled size and centers it within the padded area. I refresh the bounds in onDraw rather than only in onSizeChanged, because setPadding can change the padded area without changing the view size. The arithmetic is cheap enough to run on each frame.

onDraw now returns early while mCanvas is null. onSizeChanged leaves it null for a zero width or height, because Bitmap.createBitmap rejects a zero dimension. That is also why the bitmap and canvas are no longer created in the constructor, and why those fields lose their final modifier. Each draw then erases the offscreen bitmap to Color.TRANSPARENT and draws mBitmap into mImageBounds with strokePaint. I turn on bitmap filtering for strokePaint so that scaled images look smooth, as fillPaint already does.

The fill rectangle spans the image bounds horizontally. Its top is the bounds' bottom minus the bounds' height times value / mMax, and the filled share is 0 when mMax is 0. Since adjustValue already clamps the value to 0..mMax, the share always stays in 0..1. With mMax at 0 the rectangle is empty, so the image shows in gray only. That matches a value that can only be 0, and it no longer depends on NaN. setValue, setMax, setFillColor and getValue keep their behaviour.

First example: a view of 200 by 200 with wrap_content, no padding and an image 200 pixels square, max 100 and value 25. Today it measures 200 by 200 and the fill top is 200 * 75 / 100 = 150. With the new lines, resolveSize gives 200 on each axis, the scale is 1, and the bounds are 0,0 to 200,200. The top is 200 - 200 * 25 / 100 = 150, so the picture is the same. This is the case the workout screen most likely uses for its circle. There it sets a max of 1 and value 1 for a full circle and later the interval's duration and elapsed time, and all of that keeps working unchanged.

Second example: the same image in a layout that fixes the view at 100 by 100 with 10 pixels of padding on every side, and the same 25 of 100. Today the measured size is still 200 by 200 and the padding is ignored. With the new lines the view is 100 by 100 and the padded area is 80 by 80. The scale is 0.4, the bounds are 10,10 to 90,90, and the fill top is 90 - 80 * 0.25 = 70, so the bottom quarter of the scaled image is filled. With max 0 the old top comes out as NaN, and the new one equals the bottom edge, so nothing is filled.

Three comments become false with this change and need rewriting. The file header says the offscreen bitmap is the same size as the image. The field comment says the bitmap and canvas are sized to the decoded image, and the onMeasure comment says the view is always as big as the image, whatever size the parent offers. The worked example in onDraw moves to the new formula. I need new imports for Color and Rect.

A test should pin down several things. With wrap_content and ample room, the measured size equals the image size plus padding. An exact spec is honored. An AT_MOST spec smaller than the image caps the size. A non-square view keeps the image square and centered. A max of 0 draws no fill. After a fill drops from full to empty, the image edges look as they did before the first draw.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress value as a colored fill rising from the bottom of a fixed image. Each draw
- * first paints the image, tinted gray, into an offscreen bitmap of the same size. It then paints a
- * rectangle in SRC_IN mode, so the fill color lands only where that image already has pixels, and
- * copies the result to the screen. The value is always held between 0 and the current max.
+ * Draws a progress value as a colored fill rising from the bottom of a fixed image. The image is
+ * scaled to fit the space inside the padding, keeping its aspect ratio, and centered there. Each
+ * draw clears an offscreen bitmap the size of the view and paints the image, tinted gray, into
+ * it. It then paints a rectangle in SRC_IN mode, so the fill color lands only where that image
+ * already has pixels, and copies the result to the screen. The value is always held between 0
+ * and the current max.
  */
 package com.velnenor.ippo.ui;
 
@@ -10,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,12 +36,15 @@
     private Paint strokePaint;
     private Paint fillPaint;
     /**
-     * The offscreen bitmap and its canvas are sized to the decoded image and reused for every
-     * draw.
+     * The offscreen bitmap and its canvas are sized to the view, made again whenever the view
+     * changes size, and reused for every draw in between. Both are null until the view has a
+     * non-empty size.
      */
-    private final Bitmap mCanvasBitmap;
+    private Bitmap mCanvasBitmap;
     private final Bitmap mBitmap;
-    private final Canvas mCanvas;
+    private Canvas mCanvas;
+    /** Where the scaled image lies inside the view, refreshed on every draw. */
+    private final Rect mImageBounds = new Rect();
 
     public ProgressFillView(Context context) {
         this(context, null);
@@ -63,12 +70,9 @@
         strokePaint.setColorFilter(new PorterDuffColorFilter(
                 getResources().getColor(R.color.gray_regular_color), PorterDuff.Mode.MULTIPLY));
         strokePaint.setAntiAlias(true);
+        strokePaint.setFilterBitmap(true);
 
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.running_circle);
-        mCanvasBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mCanvasBitmap);
-
     }
 
     public void setMax(long max) {
@@ -97,25 +101,65 @@
         this.value = Math.min(mMax, Math.max(MIN_VALUE, value));
     }
 
+    /**
+     * Fits the image into the area inside the padding at one scale for both axes, so it keeps
+     * its aspect ratio, and centers it there. The result is stored in mImageBounds.
+     */
+    private void updateImageBounds() {
+        int availableWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int availableHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        float scale = Math.min((float) availableWidth / mBitmap.getWidth(),
+                (float) availableHeight / mBitmap.getHeight());
+        int width = Math.round(mBitmap.getWidth() * scale);
+        int height = Math.round(mBitmap.getHeight() * scale);
+        int left = getPaddingLeft() + (availableWidth - width) / 2;
+        int top = getPaddingTop() + (availableHeight - height) / 2;
+        mImageBounds.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view is always as big as the image, whatever size the parent offers.
-        setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
+        // The image size plus padding is only the preferred size: an exact size, or a smaller
+        // limit from the parent, wins, and the image is scaled to fit when drawn.
+        int width = resolveSize(mBitmap.getWidth() + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(mBitmap.getHeight() + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap cannot have a zero side, so an empty view draws nothing until it has a size.
+        if (w > 0 && h > 0) {
+            mCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mCanvasBitmap);
+        } else {
+            mCanvasBitmap = null;
+            mCanvas = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mCanvas.drawBitmap(mBitmap, 0, 0, strokePaint);
+        if (mCanvas == null) {
+            return;
+        }
+        updateImageBounds();
+        // Clear the last frame so no earlier fill or image alpha builds up under the new one.
+        mCanvasBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(mBitmap, null, mImageBounds, strokePaint);
 
-        // The rectangle starts at the view height times the unfilled share: a height of 200, a max
-        // of 100 and a value of 25 give a top of 200 * 75 / 100 = 150, so the bottom quarter is
-        // filled.
-        mCanvas.drawRect(0,
-                (getBottom() - getTop()) * (((float) (mMax - value)) / mMax),
-                getRight(), getBottom(), fillPaint);
+        // The fill rises from the bottom of the scaled image by the filled share of its height:
+        // an image 200 high at top 0, a max of 100 and a value of 25 give a top of
+        // 200 - 200 * 25 / 100 = 150, so the bottom quarter is filled. A max of 0 fills nothing.
+        float filled = mMax > 0 ? ((float) value) / mMax : 0f;
+        float top = mImageBounds.bottom - mImageBounds.height() * filled;
+        mCanvas.drawRect(mImageBounds.left, top, mImageBounds.right, mImageBounds.bottom,
+                fillPaint);
         canvas.drawBitmap(mCanvasBitmap, 0, 0, null);
     }
 }
